When the self-check chip list misbehaves, the adapter gives no clue why. An unknown view type makes it return a null holder with no message. A missing view id in the item layout shows up only later as a crash elsewhere. A row with no name quietly shows the word "null". A highlighted index that no longer fits a shorter list is handed back as if it were valid.

Each of these cases should leave a clear log line naming the position, count or type involved. Nothing the user sees or the host receives should change.

The adapter renders self-check entries as chips and tracks one highlighted row by index in selectedPosition. Every way it can go wrong is silent today. onCreateViewHolder only handles ITEM_TYPE_ITEM1 and otherwise ends in a bare `return null;`. RecyclerView then fails somewhere inside its own code with a message that says nothing about this adapter or the view type it was asked for. Since getItemViewType always returns ITEM_TYPE_ITEM1, that branch should never run. That is exactly why it deserves a loud message if it ever does.

onBindViewHolder wraps everything in an instanceof check against SelfCheckViewHolder. Any other holder is skipped with no trace, and the row stays with whatever content it had. That could only happen after a change to onCreateViewHolder. When it does, the symptom would be blank or stale chips with no hint where to look, so an else branch that names the holder's class and the position is worth having.

The data itself is the next weak spot. The adapter keeps the caller's list by reference. The load callback passes the activity's own serviceDetailList into the constructor, so the list can change underneath the adapter. If it shrinks without a notify, items.get(position) throws an IndexOutOfBoundsException that reports only index and size. I want a log line first that puts the position and the current items.size() under this adapter's tag. I do not want to guard or skip the row: the crash must stay a crash, because hiding it would leave the RecyclerView and the list disagreeing. So the new check logs an error and then lets items.get run exactly as before.

salfName is concatenated into the text, so a null name becomes the visible word "null". The comment above it says so, and I am not changing that display, because a caller or tester may rely on it. What is missing is any record that the server sent an entry without a name. When obj.salfName is null, I will log a warning with the position and list size and keep the setText line exactly as it is. I extend the comment so it says that the null case is also reported.

The view holder looks up tv_name and rv_item with findViewById and casts the results. If the layout ever loses either id, the field is null. The first use in onBindViewHolder, setText or setBackground, then throws a NullPointerException far from the cause. Logging in the constructor which id is missing points straight at the layout. The holder is a static nested class, but it can still read a private static TAG on the outer class, so one tag covers all messages.

The last gap is getSelectedPosition. The field comment already admits that selectedPosition is not adjusted when the list changes size. The method comment tells callers to check for -1 but says nothing about an index past the end. If a row near the end was tapped and the list is then reloaded shorter, the method hands back an index that no longer fits. The host may then index its own list with it. I will keep the return value untouched and log a warning when selectedPosition is at or beyond items.size(). I update the method's comment so it mentions both the stale case and the warning.

I am deliberately not clamping or resetting selectedPosition there. That would change what the host gets back today, and the task is about visibility, not behaviour. A setter or a reset on list change is also off the table. The header comment states that no setter exists and that the highlight moves only by taps or direct field access from this package, and the click listener probably depends on writing the field directly.

I also chose not to check for a stale selection inside onBindViewHolder. That method runs once per visible row on every refresh, and the click handler refreshes the whole list on each tap. A per-bind check would either repeat the same warning many times or need awkward special cases. getSelectedPosition is the point where a stale value actually causes harm, so the warning belongs there.

All of this needs android.util.Log, which is platform API and not a new dependency, plus one private static final TAG next to ITEM_TYPE_ITEM1. Its value is the simple class name. Nothing outside the adapter can see it, and no public name changes. setListener, the listener interface, the constructor signature and the package-private selectedPosition all keep their current shape. The construction call in the load callback and the click listener's use of the adapter compile unchanged.

Two examples. Take a list of three entries, a tap on index 2, and then a reload where the activity's list holds one entry. Today getSelectedPosition returns 2 with nothing logged. Afterwards it still returns 2 and logs "getSelectedPosition: selectedPosition 2 is outside the list of 1 items".

Or take three entries where the first has no salfName. Today row 0 reads "null" and nothing is logged. Afterwards row 0 still reads "null", and a warning says salfName is null at position 0 of 3. An unsupported view type such as 5 still yields null from onCreateViewHolder, now with an error naming 5 and the expected 111.

A test with Robolectric or a plain JVM test using shadowed logging should pin down three things. getSelectedPosition returns the same value with and without a stale index, and logs only in the stale case. onCreateViewHolder still returns null for an unknown type. Binding a row with a null salfName still sets the text "null". Nothing should log for -1 or for an in-range index, so the common path stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
      */
     private ArrayList<SupportServiceDetailsRes.ServiceDetailsObj> items = new ArrayList<>();
     private final static int ITEM_TYPE_ITEM1 = 111;
+    /**
+     * Tag for the diagnostics below, shared with SelfCheckViewHolder.
+     */
+    private static final String TAG = "SelfCheckAdapter";
     private Context context;
     Resources resources;
     SelfCheckSelectListener listener;
@@ -56,10 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof SelfCheckViewHolder) {
+            // The list is shared with the caller, so a change without a notify leaves the
+            // RecyclerView asking for rows that are gone. This is reported here with the sizes
+            // involved, and items.get still throws as before.
+            if (position >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " is outside the list of " + items.size() + " items");
+            }
             SupportServiceDetailsRes.ServiceDetailsObj obj = items.get(position);
             SelfCheckViewHolder holder = (SelfCheckViewHolder) viewHolder;
             // salfName is read as it stands, and a null value shows as the text null because of
-            // the concatenation.
+            // the concatenation. A null name is also reported so the entry can be traced.
+            if (obj.salfName == null) {
+                Log.w(TAG, "onBindViewHolder: salfName is null at position " + position
+                        + " of " + items.size() + ", showing the text null");
+            }
             holder.nameView.setText(""+obj.salfName);
             // This is compared with the bound position, so after a tap and a full refresh only the
             // tapped row is green. For example, tapping index 2 moves the highlight from index 0
@@ -75,6 +91,12 @@
             // Each bind captures this row's index, and the notifyDataSetChanged in the click
             // handler keeps every captured index current.
             holder.itemLayout.setOnClickListener(new SelfCheckClickListener(this,position));
+        } else {
+            // Only SelfCheckViewHolder is ever created here, so any other holder means the row
+            // is left with whatever it showed before.
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -85,6 +107,10 @@
             // RecyclerView.
             return new SelfCheckViewHolder(View.inflate(context, R.layout.item_support_disease, null));
         }
+        // getItemViewType only returns ITEM_TYPE_ITEM1, so reaching this point is a bug; the null
+        // is kept but reported, since RecyclerView fails later without naming the view type.
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                + ", expected " + ITEM_TYPE_ITEM1 + "; returning null");
         return null;
     }
 
@@ -100,14 +126,26 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rv_item);
+            // A missing id would otherwise surface only as a NullPointerException during binding.
+            if (nameView == null) {
+                Log.e(TAG, "SelfCheckViewHolder: tv_name not found in item layout");
+            }
+            if (itemLayout == null) {
+                Log.e(TAG, "SelfCheckViewHolder: rv_item not found in item layout");
+            }
         }
     }
 
     /**
      * Returns the last tapped index, or -1 when nothing has been tapped, so check for -1 before
-     * using it to index the list.
+     * using it to index the list. The index is not adjusted when the list shrinks, so it may also
+     * lie past the end; that case is returned unchanged but logged as a warning.
      */
     public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            Log.w(TAG, "getSelectedPosition: selectedPosition " + selectedPosition
+                    + " is outside the list of " + items.size() + " items");
+        }
         return selectedPosition;
     }
 
